The software download request misreports values that have no content. A missing user id, server address, source file name, protocol or format goes out as the word "null", which the remote side cannot tell from a real value, and a missing password makes building the request fail altogether. A server that needs no login therefore cannot be described properly. Any value that is not set should arrive as an empty element, as the file version and destination name already do. Without a server address, the whole address element should be empty, port included. Requests with every value set must stay exactly as they are.

The request body is a chain of appends on a `StringBuilder`, and that is where the trouble comes from. `escape` deliberately hands null back unchanged, and `StringBuilder.append` turns a null reference into the four characters "null". So a user id that is not set does not come out as nothing; it comes out as a plausible-looking login name. The comment above the user id line already admits this, for the address and the source file name as well.

`myProtocol` and `myFormat` take the same route without `escape`: they are appended directly as objects, so a missing one is also written as the word. The password behaves differently again. `new String(myPassword)` on a null array throws a `NullPointerException`, so no message is produced at all. One situation, a value that was never given, thus has two outcomes depending on the field, and neither tells the remote side the truth.

The credentials matter most. A file server that asks for no login is a reasonable thing to describe, and the natural way to do so is to leave user id and password unset. Both places that build this command pass the user name and password straight from their transfer settings objects. Whether those can be null in practice still has to be checked there, but this class should not turn an absent login into a login called "null".

Take a command with protocol FTP, format `SCF_XML`, host `ftphost`, port 21, source file `conf.xml`, password `pw` and no user id. Today it yields `<userId>null</userId>`, and the remote side would presumably try to log in under that name. With the new behaviour the same command yields `<userId></userId>`, while the password element is still `<password>pw</password>` and the address is still `ftphost:21`. If the password is missing too, today's code throws before anything is returned; afterwards the element is simply `<password></password>`.

An empty element is the right form because the message already uses it. The file version and destination name are always sent as a pair of tags with nothing between them, so the receiver meets empty elements in every request. Dropping the element entirely would change the structure of the message, and I have no reason to believe the receiver accepts that. Throwing for anything missing would be stricter, but it would also rule out the server without a login, which is the case most worth supporting.

The smallest fix would be to let `escape` return an empty string for null. That covers three of the fields but not the protocol, the format or the password, and it makes the address wrong in a new way: with no host and port 21 the element would read `:21` instead of today's `null:21`. A port without a host means nothing, so I want the host and port treated as one value that is either there or not. A small method that returns null when there is no address, and otherwise the escaped host, a colon and the port, expresses that.

I therefore put the rule in a single place, a helper that writes the opening tag, the content if there is any, and the closing tag. It accepts an `Object`, so the protocol and format can be passed as they are and are written through the same string conversion as now. The helper does no escaping of its own; the text values still go through `escape` first. That way no value gets escaped twice, and the protocol and format do not start being escaped when they were not before.

For a fully populated command the output has to be the same character for character. The elements keep their names and order, the host is escaped and the port is not, and the password characters are still turned into a string and encoded by `XmlUtils`. An empty user id or an empty password array already gives an empty element and continues to do so, which means unset and empty now look alike on the wire. I think that is correct, since both say that there is no value. A user whose name really is "null" also becomes distinguishable from a missing one.

I leave the port alone when a host is present. A port that was never set is 0 and is still written as such after the host; I cannot tell from here whether 0 carries a meaning for the receiver, so changing it would be a guess. The comments need care too: the ones describing the literal null and the throwing array become false, and the class comment and the two credential setters should state that leaving a value out is allowed.

A test should first pin the complete string for a command with everything set, including a character such as `&` in the user id and password, to guard the existing form. Then it should leave out one value at a time and expect exactly that element to be empty and the rest untouched. The missing host with port 21 deserves its own case, expecting `<ipAddress></ipAddress>`, and so does a command with neither user id nor password, expecting a message and no exception.

@@ -27,6 +27,8 @@
  *   &lt;/fileRetrievalInfo>
  * &lt;/swDownloadReq>
  * </pre>
+ * The elements are always present and always in this order. A value that has not been set is sent
+ * as an empty element, never as the text "null".
  */
 public class DownloadSwSoapCmd extends SoapCmd
 {
@@ -56,21 +58,49 @@
 		final StringBuilder sb = new StringBuilder(220);
 		sb.append("<swDownloadReq>");
 		sb.append("<fileRetrievalInfo>");
-		sb.append("<protocol>").append(myProtocol).append("</protocol>");
-		// escape passes null through, and StringBuilder writes a null String as the text "null",
-		// so an unset user id, address or source file name appears literally as null.
-		sb.append("<userId>").append(escape(myUserId)).append("</userId>");
-		// The password characters are sent escaped; a null array would throw.
-		sb.append("<password>").append(XmlUtils.encode(new String(myPassword))).append("</password>");
-		sb.append("<ipAddress>").append(escape(myIpAddress)).append(':').append(myPort).append("</ipAddress>");
-		sb.append("<format>").append(myFormat).append("</format>");
-		sb.append("<sourceFilename>").append(escape(mySourceFilename)).append("</sourceFilename>");
+		// escape passes null through, and appendElement leaves the element empty for null.
+		appendElement(sb, "protocol", myProtocol);
+		appendElement(sb, "userId", escape(myUserId));
+		appendElement(sb, "password", getPasswordContent());
+		appendElement(sb, "ipAddress", getAddressContent());
+		appendElement(sb, "format", myFormat);
+		appendElement(sb, "sourceFilename", escape(mySourceFilename));
 		// File version and destination name are always sent empty.
 		sb.append("<fileVersion></fileVersion>");
 		sb.append("<destFilename></destFilename>");
 		sb.append("</fileRetrievalInfo>");
 		sb.append("</swDownloadReq>");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one element. The content is written as it is, so text must be escaped beforehand.
+	 * A null content gives an empty element.
+	 */
+	private static void appendElement(final StringBuilder sb, final String name, final Object content)
+	{
+		sb.append('<').append(name).append('>');
+		if (content != null) {
+			sb.append(content);
+		}
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Returns the escaped server address with the port, or null if there is no address. A port
+	 * alone does not tell where to fetch the file, so it is not sent without an address.
+	 */
+	private String getAddressContent()
+	{
+		return myIpAddress == null ? null : escape(myIpAddress) + ':' + myPort;
+	}
+
+	/**
+	 * Returns the escaped password characters, or null if there is no password.
+	 */
+	private String getPasswordContent()
+	{
+		return myPassword == null ? null : escape(new String(myPassword));
 	}
 
 	private static String escape(final String s)
@@ -88,6 +118,9 @@
 		myIpAddress = ipAddress;
 	}
 
+	/**
+	 * @param password the password, or null if the server needs none
+	 */
 	public void setPassword(final char[] password)
 	{
 		myPassword = password;
@@ -108,6 +141,9 @@
 		mySourceFilename = sourceFilename;
 	}
 
+	/**
+	 * @param userId the user id, or null if the server needs none
+	 */
 	public void setUserId(final String userId)
 	{
 		myUserId = userId;
